When the course purchase confirmation screen is recreated, for example after a rotation, the chosen package is lost. The screen can still draw that package as highlighted, yet the price is gone and confirming asks the user to choose a package. Tapping a different row then leaves two rows highlighted.

The chosen package, its highlight and its discounted price should survive recreation. At most one row should ever look chosen, and it should always be the one that gets bought. A position that is not in the list must count as no choice. This matters because people pay based on what this screen shows.

The screen keeps its idea of the chosen package in two places. One is selectedIndex, an ordinary field that starts at -1 on every new instance of the activity. The other is the isonclick flag on each Courepackage, which the list reads when it redraws. Nothing ties the two together beyond the tap handler, and they do not live equally long.

The packages come from details, which the launching code puts into the intent as an extra. Once an extra has been read, the intent holds the live objects, and Android normally hands the same intent to the new instance when it recreates an activity inside the same process. So the Courepackage objects, with whatever flag the last tap left on them, can outlive the activity that set it, while selectedIndex does not. After a process restart the opposite holds: the objects are rebuilt as the caller sent them and the choice has vanished entirely.

Take two packages, the first priced 100 and the second 50, with a VIP discount of 0.8. The user taps row 0: its flag becomes true, selectedIndex becomes 0 and the price shows 80. The device rotates. With the present lines the new instance refills packages from the same objects, so row 0 is still flagged, but selectedIndex is -1 and no price has been computed. Confirming lands in the selectedIndex < 0 branch and shows the toast asking for a package, although one looks chosen.

If the user now taps row 1, onPackageSelected finds selectedIndex negative, so lastItem stays null. The first branch flags row 1 and has no previous row to clear. Both rows are highlighted, the price reads 40 and the order would be for row 1. That is the worst outcome here, because the screen shows two choices and only the price hints at which one counts.

The cause is that the handler only moves a flag from the row it remembers to the row being tapped. This is right only if every other flag is already false, and after recreation that is not guaranteed. I want the highlight to be a consequence of the chosen position, so choosing a package clears the flag on every row and then sets it on one. It no longer matters what state the objects arrive in.

That also settles the comparison by package id. Today, if two rows carry the same id, moving from one to the other takes the else branch, which sets the new flag and leaves the old one on. With all flags cleared first, the tapped row alone is lit whatever the ids are, and the id comparison has no job left. Tapping the row that is already chosen still ends with that row flagged and the same index.

To carry the choice across recreation I save selectedIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, by which time initLayout has most probably run from onCreate and filled the list; how the base class schedules it still has to be checked. If the list were not filled yet, the position check would simply reject the saved index and nothing would be touched.

One alternative is to look for a flagged package while filling the list and adopt it as the choice. It is shorter, but it works only when the same objects come back, so it fails after a process restart. It would also turn any flag the caller happened to leave set into a purchase choice nobody made on this screen. Saved state covers both kinds of recreation and records only what this screen knows, so I prefer it.

Another option is to drop the isonclick flag and have the adapter compare positions. I am leaving the flag alone because it belongs to a shared bean, and the purchase code or other screens may read it. Keeping it accurate is compatible with all of them, and the drawing code needs no change.

A restored choice must look exactly like a tapped one, price included. So the work of the tap handler moves into selectPackage, which takes only a position, and both the tap and the restore go through it. It reveals the price area, computes the price with the same multiplyPrice call, updates the flags and the index, then refreshes the adapter. In the example, rotating after the tap on row 0 now gives index 0, row 0 lit and 80 in the price text; tapping row 1 afterwards gives index 1, only row 1 lit and 40.

Filling the list also has to clear the flags. Without that, a leftover highlight would show whenever no valid index is restored. There is one visible consequence: if a caller sends a package with the flag already set, it no longer appears highlighted on opening. Today such a row looks chosen while selectedIndex is -1 and confirming is refused, so the new appearance is the truthful one.

The bound in submitSelection belongs to the same problem. It rejects an index greater than packages.size(), so an index equal to the size passes. With two packages, 2 is accepted although the rows are 0 and 1, and presenter.init() would start for a package that does not exist. A normal tap cannot produce that value, but the field is public and the index can now also come from saved state. I use one check, at least zero and below the size, for both confirming and restoring. Index 2 of 2 then gets the same toast as no choice, while 0 and 1 go through as before.

Edge cases are mild. If nothing was chosen, -1 is saved and ignored on restore, so the price area is left as the layout has it. If the list is empty, no position is valid, which also means selectPackage never touches an adapter that was not created. The two state callbacks are declared public, like the other lifecycle overrides nearby, which compiles whether the base class leaves them protected or widens them. Whether the manifest already absorbs rotation still has to be checked; if it does, reclaiming the activity in the background still leads to the same loss.

A test should choose row 0, recreate the activity and check the index, the single flag and the price text, then choose row 1 and check that row 0 is no longer flagged. A second should open the screen with a package already flagged and expect no highlight. A third should give two rows the same id and tap one after the other, expecting only the latter lit. Last, setting selectedIndex to the list size and confirming should show the choose-a-package toast without starting the order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,10 +55,14 @@
     public ActivityCoursedetailsSuredialogLayoutBinding binding;
     public Ans4Coursedetails details;
     /**
-     * -1 means no package chosen yet; onPackageSelected sets it to the tapped row and
-     * submitSelection refuses to proceed while it is negative.
+     * -1 means no package chosen yet; selectPackage sets it to the tapped or restored row and
+     * submitSelection refuses to proceed while it is not a position in packages.
      */
     public int selectedIndex = -1;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     public CoursePurchasePresenter presenter;
     /**
      * Guard against double taps on the confirm button: it is cleared on each accepted tap and set
@@ -133,6 +138,9 @@
 
         packages.clear();
         packages.addAll(details.getRlt_data().getPackagelist());
+        // The intent can hand back the same package objects after a recreation, with the highlight
+        // of the previous instance still set on them.
+        clearHighlight();
 
         adapter.notifyDataSetChanged();
 
@@ -142,17 +150,35 @@
     }
 
     /**
-     * Reveals the price area, prices the tapped package and moves the highlight flag from the
-     * previous row to the new one, then redraws the list so PackageAdapter picks up the changed
-     * flags.
+     * A tap on a row chooses the package in that row.
      */
     private void onPackageSelected(AdapterView parent, View view, int position, long id) {
+        selectPackage(position);
+    }
+
+    /**
+     * Turns the highlight flag off on every package, whichever row it was set on.
+     */
+    private void clearHighlight() {
+        for (Courepackage item : packages) {
+            item.setIsonclick(false);
+        }
+    }
+
+    /**
+     * Tells whether position is a row of the package list; -1 and the list size are not.
+     */
+    private boolean isPackagePosition(int position) {
+        return position >= 0 && position < packages.size();
+    }
+
+    /**
+     * Reveals the price area, prices the package at position and makes it the only highlighted
+     * one, then redraws the list so PackageAdapter picks up the changed flags. Used both for a tap
+     * and for a choice restored after the screen was recreated.
+     */
+    private void selectPackage(int position) {
         binding.priceLayout.setVisibility(View.VISIBLE);
-        Courepackage lastItem = null;
-
-        if (selectedIndex >= 0) {
-            lastItem = adapter.getItem(selectedIndex);
-        }
 
         // The displayed price is the package price multiplied by the course's VIP discount through
         // CommonUtils.multiplyPrice, for example a price of 100 with a discount of 0.8 would give
@@ -163,19 +189,10 @@
         String price = CommonUtils.multiplyPrice(nextItem.getPackage_price(), details.getRlt_data().getVip_discount());
         binding.priceText.setText(price);
 
-        // A different package (compared by id) turns the old highlight off. Tapping the current
-        // one again only keeps it highlighted. Both branches store the tapped position.
-        if (lastItem == null || !nextItem.getPackage_id().equals(lastItem.getPackage_id())) {
-            nextItem.setIsonclick(true);
-            if (lastItem != null) {
-                lastItem.setIsonclick(false);
-            }
-
-            selectedIndex = position;
-        } else {
-            nextItem.setIsonclick(true);
-            selectedIndex = position;
-        }
+        // All flags are cleared first, so the highlight always matches selectedIndex.
+        clearHighlight();
+        nextItem.setIsonclick(true);
+        selectedIndex = position;
 
         // 刷新适配器
         adapter.notifyDataSetChanged();
@@ -187,9 +204,9 @@
 
     public final void submitSelection() {
         try {
-            // Only a negative index counts as no choice. Otherwise presenter.init() starts the
+            // An index outside the list counts as no choice. Otherwise presenter.init() starts the
             // order, and any exception it throws becomes a failure toast plus a logged exception.
-            if (selectedIndex < 0 || selectedIndex > packages.size()) {
+            if (!isPackagePosition(selectedIndex)) {
                 CommonUtils.showToast("请选择一个套餐");
                 return;
             }
@@ -199,6 +216,29 @@
         } catch (Exception e) {
             CommonUtils.showToast("处理失败请稍后再试");
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Keeps the chosen row, so that a recreated screen can show the same package again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Chooses the saved row again, including its highlight and price. Without a saved choice, or
+     * with one that is not in the list, the screen stays as initLayout left it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (isPackagePosition(savedIndex)) {
+            selectPackage(savedIndex);
         }
     }
 
